The settings list adapter repeats the same logic in several places. There are three dialog helpers that differ only in the dialog id and ignore their key and text view arguments. The hour-to-interval mapping is written out twice in the status text. The on/off icon choice is copied into both toggle handlers next to a method that already does it. The reporting branch is spelled out four ways. When one copy changes, the others can drift apart. The same rows should behave exactly as they do now, with each rule stated once.

Most of this adapter's behaviour comes down to three small decisions: which icon a toggle button shows, which interval text a period maps to, and which dialog a row opens. Each of these is currently written out more than once, so the first thing I want is to see exactly where the copies are.

The row click listener handles tags 1, 5 and 6 by looking up a TextView and then calling one of processMsgBackupPeriodButtonClick, processContactBackupButtonClick or processPhotoBackupButtonClick, each with a preference key. The three helpers build an identical Bundle with "settingItem" set to the position. They cast the context to SyncSettingActivity and call showDialog, with 1, 3 and 4 as the only difference. None of them reads the key or the TextView. The comment above them already says they differ only in the dialog id. The lookups of sync_setting_value and sync_setting_value2 in the click handler exist only to feed those unused parameters.

I plan to replace the three helpers with one private method that takes the dialog id and the position. The click cases become one call each: id 1 for tag 1, id 3 for tag 5 and id 4 for tag 6. The callers always passed the field context, so the helper can use the field directly. Clicking a tag 5 row at position 4 still shows dialog 3 with settingItem 4, and the cast still happens at the same point. The unused findViewById calls go away. They have no effect besides returning a view that nobody reads.

I considered a smaller step that keeps the three method names and has each one delegate. That would leave the unused key and view parameters in place, and those parameters are what make the call sites look as if they matter. The helpers are private, so no other class can depend on them. I also considered a lookup table from tag to dialog id. With only three entries, a switch that already names each tag reads more clearly.

The field comment on context says the dialog helpers, plural, cast it. After the change there is a single helper, so I reword that comment to match. The restriction it describes stays true: rows with tag 1, 5 or 6 still need a SyncSettingActivity.

The second copy is in getStatus. Position 0 compares autoContactBackup against Integer.valueOf("3"), "24" and "168". As the existing comment notes, these unbox to plain numeric comparisons. Position 1 runs the same ladder against autoMsgBackupPeriod with int literals. Both ladders map 3, 24 and 168 to three_hours_interval, one_day_interval and one_week_interval, and anything else to close_hours_interval. I pull that ladder into a private getIntervalText(int hours), and each position branch calls it with its own value. Once the Integer.valueOf form is gone, the comment explaining the unboxing would describe code that no longer exists, so it goes too. The getStatus doc comment stays accurate as written.

I keep both readInt calls at the top of getStatus, where they are now, rather than moving each into its branch. Moving them would probably be harmless, but keeping them leaves the order of preference reads unchanged. As an example, a stored CONTACT_AUTO_BACKUP_CYCLE_NEW of 24 at position 0 gives one_day_interval under the current code, because Integer.valueOf("24") unboxes to 24 and matches. The new code also gives one_day_interval, because getIntervalText(24) hits its second branch. An unset AUTO_MSG_BACKUP_PERIOD reads -1, so position 1 gives close_hours_interval both before and after. The else branch for photo quality is untouched.

The third copy is the icon choice. changeButtonUi already maps true to icon02 and false to icon01. buttonOnclickListenerChange and buttonPhotoQualtyOnclickListenerChange each still set those drawables directly, with the flag inverted because they receive the old value. buttonOnclickListenerChange becomes changeButtonUi(button, !flag). In the photo upload handler, I replace the drawable line inside each branch with changeButtonUi(button_photoquality, true) or false. That keeps the toast, icon, start service order and the icon, stop service order exactly as they are. I also simplify changeButtonUi so it picks the drawable id once and sets it once. Its parameter becomes a primitive boolean, since every caller passes a primitive and the method is private.

One subtlety is that buttonOnclickListenerChange has a context parameter, while changeButtonUi uses the field. Every caller passes the field, so the same resources are used. buttonPhotoQualtyOnclickListenerChange is protected, so I leave its signature alone in case something overrides or calls it.

The fourth copy is processToggleButtonClick. It saves the value and then picks one of four reaperRecord calls. The pattern is that the result is 1 when the flag is true and 0 otherwise, and the switcher type is "5" for AUTO_CONTACT_PHOTO and "4" for any other key. I compute those two values once and make a single reaperRecord call. Turning AUTO_PHOTO_UPLOAD on still records result 1 with type "4". Turning AUTO_CONTACT_PHOTO off still records 0 with type "5", and the empty switcher value is unchanged. The save still happens before the report. The doc comment above the method already describes exactly this rule, so it needs no change.

Edge cases are few because every value keeps its current mapping. Periods such as 12 or 0 still fall through to the closed text in both status rows. A key other than the two used today would still report type "4". Rows with other tags still get no dialog, because the switch has no default action. The doc comment on changeButtonUi currently says the handlers apply the same mapping. I reword it to say they call this method, since that is now literally true.

For tests, I would pin getStatus for positions 0 and 1 with stored values of 3, 24, 168 and -1, plus the photo quality row with 6 and something else. I would check that clicking rows with tags 1, 5 and 6 reaches showDialog with ids 1, 3 and 4 and the right settingItem. I would check that each toggle direction of both switches saves the flipped value, shows icon02 for on and icon01 for off, and reports the result and type pairs described above. Those checks should pass unchanged before and after the refactor.

@@ -39,7 +39,7 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * Must be a SyncSettingActivity when rows with tag 1, 5 or 6 are clicked, because the dialog
-	 * helpers cast it.
+	 * helper casts it.
 	 */
 	private Context context;
 
@@ -145,9 +145,7 @@
 				int tag = Integer.valueOf(v.getTag().toString());
 				switch (tag) {
 				case 1:
-					View value = v.findViewById(R.id.sync_setting_value);
-					processMsgBackupPeriodButtonClick(context,
-							"AUTO_MSG_BACKUP_PERIOD", position, (TextView) value);
+					showSettingDialog(1, position);
 					break;
 				case 3:
                     Button button_photo = (Button) v.findViewById(R.id.no_feature_icon);
@@ -160,14 +158,10 @@
                     buttonOnclickListenerChange(button, currFlag, context);
 				    break;
 				case 5:
-					View value2 = v.findViewById(R.id.sync_setting_value2);
-					processContactBackupButtonClick(context,
-							"CONTACT_AUTO_BACKUP_CYCLE_NEW", position, (TextView) value2);
+					showSettingDialog(3, position);
 					break;
 				case 6:
-                    View value3 = v.findViewById(R.id.sync_setting_value2);
-                    processPhotoBackupButtonClick(context,
-                                    "AUTO_PHOTO_QUALITY", position, (TextView) value3);
+                    showSettingDialog(4, position);
                     break;	    
 				}
 			}
@@ -190,27 +184,24 @@
                         .show();
             }
 
-            button_photoquality.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon02));
+            changeButtonUi(button_photoquality, true);
 
             Intent serviceIntent = new Intent(context, AutoSyncService.class);
             context.startService(serviceIntent);
         } else {
-            button_photoquality.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon01));
+            changeButtonUi(button_photoquality, false);
             context.stopService(new Intent(context, AutoSyncService.class));
         }
         processToggleButtonClick(context, "AUTO_PHOTO_UPLOAD", !flag);
     }
 	
     /**
-     * icon02 marks on and icon01 marks off, the same mapping the click handlers apply after
-     * flipping the value.
+     * icon02 marks on and icon01 marks off. The click handlers call this with the flipped value,
+     * so every toggle uses the same mapping.
      */
-    private void changeButtonUi(Button button, Boolean flag){
-        if (flag) {
-            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon02));
-        } else {
-            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon01));
-        }
+    private void changeButtonUi(Button button, boolean flag){
+        int iconId = flag ? R.drawable.icon02 : R.drawable.icon01;
+        button.setBackgroundDrawable(context.getResources().getDrawable(iconId));
     }
 	
 	/**
@@ -218,11 +209,7 @@
 	 * contact backup and restore flags to false.
 	 */
 	private void buttonOnclickListenerChange(Button button, boolean flag, Context context) {
-	    if (!flag) {
-            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon02));
-        } else {
-            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon01));
-        }
+        changeButtonUi(button, !flag);
         SettingTools.saveBoolean(context, "contact_backup_flag", false);
         SettingTools.saveBoolean(context, "contact_restore_flag", false);
         processToggleButtonClick(context, "AUTO_CONTACT_PHOTO", !flag);
@@ -235,44 +222,35 @@
 	 */
 	private void processToggleButtonClick(Context context, String key, boolean flag) {
 		SettingTools.saveBoolean(context, key, flag);
-		if(flag){
-            if(key.equals("AUTO_CONTACT_PHOTO")){
-                reaperRecord(context, 1, "5", "");
-            }else{
-                reaperRecord(context, 1, "4", "");
-            }
-        }else{
-            if(key.equals("AUTO_CONTACT_PHOTO")){
-                reaperRecord(context, 0, "5", "");
-            }else{
-                reaperRecord(context, 0, "4", "");
-            }
-        }
-	}
-
-	/**
-	 * The three dialog helpers differ only in the dialog id: 1 here for the message period, 3 for
-	 * the contact backup cycle and 4 for photo quality. Each passes the row position under
-	 * "settingItem".
-	 */
-	private void processMsgBackupPeriodButtonClick(Context context, String key, int position, TextView valueText) {
+		String switcherType = key.equals("AUTO_CONTACT_PHOTO") ? "5" : "4";
+		reaperRecord(context, flag ? 1 : 0, switcherType, "");
+	}
+
+	/**
+	 * Opens a setting dialog on the hosting SyncSettingActivity, passing the row position under
+	 * "settingItem". The row handler uses id 1 for the message period, 3 for the contact backup
+	 * cycle and 4 for photo quality.
+	 */
+	private void showSettingDialog(int dialogId, int position) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("settingItem", position);
-		((SyncSettingActivity) context).showDialog(1, bundle);
-	}
-
-    private void processContactBackupButtonClick(Context context,String key, int position, TextView valueText) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("settingItem", position);
-        ((SyncSettingActivity) context).showDialog(3, bundle);
-   }
-	
-	private void processPhotoBackupButtonClick(Context context, String settingAutoPhotoBackup, int position,
-            TextView value3) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("settingItem", position);
-        ((SyncSettingActivity) context).showDialog(4, bundle);
-    }
+		((SyncSettingActivity) context).showDialog(dialogId, bundle);
+	}
+
+	/**
+	 * Maps a backup period in hours to its interval text: 3, 24 and 168 have their own strings,
+	 * and any other value, including the unset default -1, shows the closed text.
+	 */
+	private String getIntervalText(int hours) {
+		if (hours == 3) {
+			return context.getString(R.string.three_hours_interval);
+		} else if (hours == 24) {
+			return context.getString(R.string.one_day_interval);
+		} else if (hours == 168) {
+			return context.getString(R.string.one_week_interval);
+		}
+		return context.getString(R.string.close_hours_interval);
+	}
 
 	/**
 	 * Status is chosen by position, not by tag: row 0 shows the contact backup cycle, row 1 the
@@ -285,27 +263,9 @@
 		int autoMsgBackupPeriod = SettingTools.readInt(context, "AUTO_MSG_BACKUP_PERIOD", -1);
 		String s;
         if (position == 0) {
-            // Integer.valueOf("3") is unboxed for the comparison with the int, so this is a
-            // numeric test.
-            if (Integer.valueOf("3") == autoContactBackup) {
-                s = context.getString(R.string.three_hours_interval);
-            } else if (Integer.valueOf("24") == autoContactBackup) {
-                s = context.getString(R.string.one_day_interval);
-            } else if (Integer.valueOf("168") == autoContactBackup) {
-                s = context.getString(R.string.one_week_interval);
-            } else {
-                s = context.getString(R.string.close_hours_interval);
-            }
+            s = getIntervalText(autoContactBackup);
         }else if (position == 1) {
-            if (autoMsgBackupPeriod == 3) {
-                s = context.getString(R.string.three_hours_interval);
-            } else if (autoMsgBackupPeriod == 24) {
-                s = context.getString(R.string.one_day_interval);
-            } else if (autoMsgBackupPeriod == 168) {
-                s = context.getString(R.string.one_week_interval);
-            } else {
-                s = context.getString(R.string.close_hours_interval);
-            }
+            s = getIntervalText(autoMsgBackupPeriod);
 		} else {
 			// Quality 6, which is also the default when unset, selects sync_setting_text1. Any
 			// other stored value selects sync_setting_text2.
